Row recycling in the message list does not follow the layout a row uses. Rows are pooled by the stored "type" entry, while the layout comes from the list type and "serviceType". A message with service type "8" can therefore be handed a recycled row built for a plain message, or the reverse, and binding then works on the wrong views. A recycled row must always have the layout its message needs, in every list type. The "type" entry should no longer influence recycling, so a missing or unusual value there must do no harm. Layout choice per message stays as it is.

The adapter answers the question "what kind of row is this?" twice, and the two answers come from different data. getItemViewType takes the "type" entry and subtracts one. getView ignores "type" and picks the layout from listType and "serviceType": "8" gives message_expand_item, otherwise listType 1 gives message_pic_text_item and anything else gives common_message_list_item. Nothing in these lines ties "type" to "serviceType", so the two can disagree.

That matters because a ListView uses the view type to decide which scrapped rows it may offer back as convertView. getView only inflates layoutRes when convertView is null; a recycled row is taken as it comes, with the holder from its tag. layoutRes has by then been set for the new message, though, so the rest of the binding probably goes by a layout the row was never built from. Where the content view has a different class, or a view exists in only one of the layouts, that most likely ends in a ClassCastException or a NullPointerException while scrolling, not merely a row that looks odd.

Take a list with listType 4 and two messages, both with "type" 1, one with "serviceType" "8" and one with "1". Today getItemViewType returns 0 for both, so the expand row may be recycled for the plain message and the other way round, although getView sets layoutRes to message_expand_item for the first and common_message_list_item for the second. With the new lines the first gives VIEW_TYPE_EXPAND, which is 2, and the second VIEW_TYPE_COMMON, which is 0, so the list keeps them in separate pools. In a listType 1 list the same pair gives 2 and 1.

The opposite mismatch is harmless but wasteful: two plain messages with "type" 1 and 2 return 0 and 1 today and never share a row, though both use the common layout. Both now return 0. A "type" of 5 currently returns 4, which is outside the range allowed by a view type count of 4, and a missing "type" fails when the null Integer is unboxed. Neither can happen once the entry is not read for this purpose.

I could instead leave the view types alone and have getView compare the recycled row's layout with layoutRes, inflating again on a mismatch. That would stop the bad binding, but it throws away rows the list has just offered and leaves getItemViewType giving a wrong answer. The view type is the framework's own means of preventing this, so I prefer to make it correct. The important part is that both methods share one rule, so I put the choice in selectLayout and let getItemViewType and getView both call it. Two copies of the condition could drift apart again.

I map layouts to small constants because view types have to run from zero up to the count, and layout resource ids do not. There are three layouts, so the count becomes 3. A ListView reads that count when the adapter is set, and it is a constant here, so it cannot change under a live list. listType is assigned in the constructor, and I still need to check that nothing in the package reassigns it later; if something did, the view types would move with it on the next data change.

The rule itself must come out identical. "8" still wins over listType, a null service type still falls to the list's own layout, and the cast to String stays. A position out of range still reports 0. I keep assigning the layoutRes field in getView, since the later binding probably reads it. The activity only constructs the adapter and sets itemLongClickListener, so neither of those uses is affected.

A test should pin that messages with the same "type" but service types "8" and "1" report different view types, and that messages with different "type" values but the same layout report the same one. It should cover listType 1 as well as another list type, check that a map without "type" is accepted, and check that every returned value is below getViewTypeCount. A further case could pass getView a row whose view type matches and confirm that the same view comes back.

@@ -34,6 +34,15 @@
 
 public final class MessageListAdapter extends BaseAdapter {
   /**
+   * View types, one for each row layout. ListView recycles rows only within a view type, so two
+   * rows may share a value only if they are inflated from the same layout.
+   */
+  private static final int VIEW_TYPE_COMMON = 0;
+  private static final int VIEW_TYPE_PIC_TEXT = 1;
+  private static final int VIEW_TYPE_EXPAND = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
    * Receives the row position on a long press. While it is null, long presses are not consumed.
    * Picture-text lists (listType 1) never register a long-click listener.
    */
@@ -100,17 +109,23 @@
 
   @Override
   public final int getViewTypeCount() {
-    return 4;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public final int getItemViewType(int index) {
     if (CommonUtils.indexNotOutOfBounds(this.messages, index)) {
-      // The "type" entry is stored 1-based, so type 1 becomes view type 0. Out-of-range positions
-      // fall back to 0.
-      return ((Integer) this.messages.get(index).get("type")).intValue() - 1;
-    }
-    return 0;
+      // Derived from the layout getView will use, not from the "type" entry, which says nothing
+      // about the layout. Out-of-range positions fall back to the common type.
+      int rowLayout = selectLayout(this.messages.get(index).get("serviceType"));
+      if (rowLayout == R.layout.message_expand_item) {
+        return VIEW_TYPE_EXPAND;
+      }
+      if (rowLayout == R.layout.message_pic_text_item) {
+        return VIEW_TYPE_PIC_TEXT;
+      }
+    }
+    return VIEW_TYPE_COMMON;
   }
 
   @Override
@@ -122,12 +137,9 @@
       int i;
       final HashMap<String, Object> map = this.messages.get(position);
       final Object typeObj = map.get("serviceType");
-      // Service type "8" picks the expand layout in any list. Otherwise listType 1 picks the
-      // picture-text layout and every other list uses the common one.
-      this.layoutRes = this.listType == 1 ? R.layout.message_pic_text_item : R.layout.common_message_list_item;
-      this.layoutRes = (typeObj == null || !TextUtils.equals((String) typeObj, "8")) ? this.layoutRes : R.layout.message_expand_item;
+      this.layoutRes = selectLayout(typeObj);
       // Only freshly inflated rows get a new holder; recycled rows reuse the holder stored in
-      // their tag.
+      // their tag. getItemViewType ensures that a recycled row was inflated from this layout.
       if (convertView == null) {
         ViewHolder holder2 = new ViewHolder();
         messageView = View.inflate(this.context, this.layoutRes, null);
@@ -320,6 +332,18 @@
   }
 
   /**
+   * Picks the row layout for a message. Service type "8" picks the expand layout in any list.
+   * Otherwise listType 1 picks the picture-text layout and every other list uses the common one.
+   * getItemViewType and getView both rely on this, so that recycled rows fit their message.
+   */
+  private int selectLayout(Object serviceType) {
+    if (serviceType != null && TextUtils.equals((String) serviceType, "8")) {
+      return R.layout.message_expand_item;
+    }
+    return this.listType == 1 ? R.layout.message_pic_text_item : R.layout.common_message_list_item;
+  }
+
+  /**
    * Returns true once it has started navigation. With a service type, it parses "extendparam". If
    * that succeeds, type "1" opens product detail with prdId and skuCode, and types "2" and "3"
    * open order detail with the order code. If parsing fails or yields null, "12" opens the points
